The main screen's composable does three kinds of low-level bookkeeping by writing everything out in full: the change slots for its twenty parameters, the four Koin service lookups, and the remembered mutable states. The slot masks mix hex and decimal literals, the lookups differ only in service type and variable names, and the starting-brightness decision sits in the middle of it all. One mistyped literal would silently cause wrong skips or needless reruns. Rewrite this bookkeeping so that each rule is stated once and a parameter or service can be checked at a glance. Behaviour must stay exactly as it is.

The body of show begins by working out, for each of its parameters, whether the argument changed since the last composition. Each parameter has a three-bit slot in flags or flags2, and the present code spells out every slot by hand: a mask to see whether the caller already decided it and, for all but the five service slots, a comparison and a pair of literals for changed and unchanged. That is twenty near-identical conditionals whose only real content is a position and an argument name.

The literals make this hard to check. The masks for flags are in hex, such as 0x180 and 0xc00, while most of those for flags2 are decimal, such as 196608 and 1572864, and the results are decimal throughout. The two words actually share one layout: the mask is 6 moved left by three bits per position, the changed value is 4 moved by the same distance, and the unchanged value is 2 moved likewise. The comments mention the three-bit slots but never state this shift rule, and a wrong digit would still compile.

The consequence of such a slip is quiet. The skip test right after this section compares both words, masked, with 306783378, so a slot with a wrong bit either makes the body run when nothing changed or lets it be skipped when something did. I want the layout rule written in one place, with each call giving only a position and a value.

So I introduce a pair of small helpers: isSlotUnset asks whether a position is undecided, and slotBits produces the 4 or 2 at that position. On top of them, instanceSlot covers the common case of comparison by instance, and selectableSlot covers the navigator and sheetState, where the slot's own third bit chooses between equality and instance comparison. For position 0 that bit is 8 and for position 2 it is 0x200, which are exactly the two bits the present conditionals test.

The comparisons are not pure functions. A call to changed or changedInstance on the composer also reads and advances its slot table, so the calls have to happen in the same order, and only for the slots that are compared today. That rules out passing an already computed boolean to one general helper, because Java would evaluate it even when the caller had decided the slot. The helpers take the value and do the comparison themselves, after checking the flags. The chained bitwise or evaluates its operands left to right, so the order of comparisons stays that of the parameters.

The modifier is the one trap here. It looks like the navigator, but the present code always compares it with changed and never looks at the third bit of its slot. If I sent it through selectableSlot, a flags2 value with 0x1000 set and the modifier undecided would switch to comparison by instance. I keep it as an explicit check with w.changed(modifier), and the comment beside it says why.

The five service slots are a different case again. They are marked unchanged without any comparison unless the caller has set them, and they occupy positions 4 to 8 of flags2. A short loop over those positions states this directly and gives 8192, 65536, 524288, 4194304 and 33554432, the same values as now. It must not touch the composer, and it does not.

Some values show the equivalence. With flags 0 and an unchanged navigator, the present code gives 2 for the first slot, and selectableSlot gives 2 shifted by 0, also 2. With flags 8 and a navigator that is a new instance, the present code takes changedInstance and gives 4 combined with 8, which is 12; the new expression combines flags 8 with 4 and gets 12 too. If flags is 32, navController counts as already decided, so neither form compares it, and its contribution is just the 32 from flags. At the top end, sheetController at position 9 gives 536870912 or 268435456 in both forms.

The Koin lookups come next. Each of the four opens three groups, finds the current scope, calls getKoin, checks the remembered value against the scope and fetches the service if needed. Only the class and the local names differ. I move this into resolveService, which takes the service class and keeps the group keys, the comparison with null and the closing call to RuntimeBridge.endGroups as they stand. Sharing the keys between calls is nothing new, since all four copies already use 414512006, -505490445 and 511388516, and the calls still run in the same sequence.

The result of getKoin is stored in factory1 to factory4 and never read in these blocks. It is tempting to drop the call, but it receives the composer, so it probably takes part in the composition, and I have no reason to disturb that. I keep the call and discard its result, which leaves the Koin import without a use, so the import goes as well. The cast becomes type.cast, which still fails with a ClassCastException if the scope hands back the wrong type.

The starting brightness is a decision of its own, buried inside a remember block. At present it goes through a nullable Float, two assignments inside a condition and two ternaries. In initialBrightness the window attributes are found first, a missing value counts as 0, and a value of -1 reads the system setting. With a window brightness of 0.5, both forms pass level 128 to levelToBrightness; with no activity, both pass 0. The content resolver is only reached when attributes exist, so the activity cannot be null there. Settings.System.getInt can throw a checked exception, so the helper declares it, and it still leaves show through the catch at the end.

The three mutable states also repeat one pattern: open a group, create the state if the slot is empty, close the group. rememberState takes the group key and the initial value and does that. The structural policy, at present a local shared by all three, moves into it together with the comment on what it means. Only this exact shape goes through the helper. The effect objects and listeners are rebuilt on differing inputs, and folding them in would need a supplier and a list of keys, which would hide more than it saves.

I considered rearranging the whole function into smaller composable parts, but that would bring in groups of its own and risk moving remembered values. Private static helpers that issue the same composer calls in the same order avoid that. The signature of show stays as it is, and the class comment has to change because it says the class holds only show and the rethrow helper.

A test should pin the slot rule rather than the shape of the code. With a recording composer, it should check that undecided slots are compared in parameter order, that decided ones are not compared, that the modifier is compared by equality even with 0x1000 set, and that fully unchanged input gives 306783378 in both words, so that a composer which allows skipping skips the body. Separate cases should cover the brightness inputs 0.5, -1 and a missing activity, and a changed scope fetching each service again.

@@ -44,13 +44,12 @@
 import kotlin.math.MathKt;
 import org.koin.core.scope.Scope;
 import org.koin.compose.KoinApplicationKt;
-import org.koin.core.Koin;
 import kotlin.jvm.internal.Reflection;
 import androidx.navigation.NavHostController;
 import com.google.accompanist.navigation.material.BottomSheetNavigator;
 
 /**
- * Holds only the composable show and its rethrow helper; it has no state.
+ * Holds only the composable show and the private helpers it is built from; it has no state.
  */
 public final class SheetContentKt {
     /**
@@ -98,83 +97,36 @@
             // The restart group opened here is closed by endRestartGroup at the end, and the scope
             // that call returns is how this function is rerun.
             androidx.compose.runtime.ComposerImpl w = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(-699479023);
-            int dirty;
-            if ((flags & 6) == 0) {
-                // When the caller left the navigator's slot unset, the slot becomes 4 if the
-                // navigator changed and 2 if not; bit 8 chooses instance comparison over equality.
-                // Example: flags 0 with an unchanged navigator gives dirty 2.
-                dirty = (((flags & 8) == 0 ? w.changed(sheet) : w.changedInstance(sheet)) ? 4 : 2) | flags;
-            } else {
-                dirty = flags;
-            }
-            if ((flags & 0x30) == 0) {
-                dirty |= w.changedInstance(navController) ? 32 : 16;
-            }
-            if ((flags & 0x180) == 0) {
-                // sheetState follows the same equality-or-instance choice as the navigator, with
-                // bit 0x200 choosing the kind of comparison.
-                dirty |= ((flags & 0x200) == 0 ? w.changed(sheetState) : w.changedInstance(sheetState)) ? 256 : 128;
-            }
-            if ((flags & 0xc00) == 0) {
-                dirty |= w.changedInstance(onAuthenticate) ? 2048 : 1024;
-            }
-            if ((flags & 0x6000) == 0) {
-                dirty |= w.changedInstance(onChangeProvider) ? 16384 : 8192;
-            }
-            if ((flags & 0x30000) == 0) {
-                dirty |= w.changedInstance(onLogOut) ? 131072 : 65536;
-            }
-            if ((flags & 0x180000) == 0) {
-                dirty |= w.changedInstance(onOpenImdb) ? 1048576 : 524288;
-            }
-            if ((flags & 0xc00000) == 0) {
-                dirty |= w.changedInstance(playerService) ? 8388608 : 4194304;
-            }
-            if ((flags & 0x6000000) == 0) {
-                dirty |= w.changedInstance(portal) ? 67108864 : 33554432;
-            }
-            if ((flags & 0x30000000) == 0) {
-                dirty |= w.changedInstance(onRetryLogin) ? 536870912 : 268435456;
-            }
-            int dirty2;
-            if ((flags2 & 6) == 0) {
-                // flags2 restarts the slot layout at bit 1, so onRefreshSession takes 4 or 2 just
-                // as the navigator does in dirty.
-                dirty2 = flags2 | (w.changedInstance(onRefreshSession) ? 4 : 2);
-            } else {
-                dirty2 = flags2;
-            }
-            if ((flags2 & 48) == 0) {
-                dirty2 |= w.changedInstance(onSelectProfile) ? 32 : 16;
-            }
-            if ((flags2 & 384) == 0) {
-                dirty2 |= w.changedInstance(onShareContent) ? 256 : 128;
-            }
-            if ((flags2 & 0xc00) == 0) {
-                dirty2 |= w.changed(modifier) ? 2048 : 1024;
+            // Each comparison advances the composer, so the slots are worked out strictly in
+            // parameter order. Example: flags 0 with an unchanged navigator gives 2 in slot 0.
+            int dirty = flags
+                    | selectableSlot(w, flags, 0, sheet)
+                    | instanceSlot(w, flags, 1, navController)
+                    | selectableSlot(w, flags, 2, sheetState)
+                    | instanceSlot(w, flags, 3, onAuthenticate)
+                    | instanceSlot(w, flags, 4, onChangeProvider)
+                    | instanceSlot(w, flags, 5, onLogOut)
+                    | instanceSlot(w, flags, 6, onOpenImdb)
+                    | instanceSlot(w, flags, 7, playerService)
+                    | instanceSlot(w, flags, 8, portal)
+                    | instanceSlot(w, flags, 9, onRetryLogin);
+            // flags2 restarts the slot layout at index 0 with onRefreshSession.
+            int dirty2 = flags2
+                    | instanceSlot(w, flags2, 0, onRefreshSession)
+                    | instanceSlot(w, flags2, 1, onSelectProfile)
+                    | instanceSlot(w, flags2, 2, onShareContent);
+            // The modifier is always compared by equality, whatever the third bit of its slot says.
+            if (isSlotUnset(flags2, 3)) {
+                dirty2 |= slotBits(3, w.changed(modifier));
             }
             // The five service slots are marked unchanged without any comparison unless the caller
             // already set them, so on their own they never make the body run.
-            if ((flags2 & 0x6000) == 0) {
-                dirty2 |= 8192;
+            for (int index = 4; index <= 8; index++) {
+                if (isSlotUnset(flags2, index)) {
+                    dirty2 |= slotBits(index, false);
+                }
             }
-            if ((flags2 & 196608) == 0) {
-                dirty2 |= 65536;
-            }
-            if ((flags2 & 1572864) == 0) {
-                dirty2 |= 524288;
-            }
-            if ((flags2 & 12582912) == 0) {
-                dirty2 |= 4194304;
-            }
-            if ((flags2 & 100663296) == 0) {
-                dirty2 |= 33554432;
-            }
-            if ((flags2 & 805306368) == 0) {
-                // sheetController is compared by instance and takes the highest slot, at bits 28
-                // to 30.
-                dirty2 |= w.changedInstance(sheetController) ? 536870912 : 268435456;
-            }
+            dirty2 |= instanceSlot(w, flags2, 9, sheetController);
             SessionStore sessionStore_1;
             BrightnessManager brightnessManager_1;
             EpgRepository epgRepository_1;
@@ -214,17 +166,7 @@
                 } else {
                     // Each Koin lookup is remembered against the current scope, so a service is
                     // fetched once and fetched again only when the scope instance changes.
-                    w.startReplaceableGroup(414512006); Scope scope1 = KoinApplicationKt.currentKoinScope(w, 0); w.startReplaceableGroup(-505490445);
-                    Koin factory1 = KoinApplicationKt.getKoin(w, 0);
-                    w.startReplaceableGroup(511388516);
-                    boolean changed1 = w.changed(null) | w.changed(scope1);
-                    Object obj = w.rememberedValue();
-                    if (changed1 || obj == empty) {
-                        obj = scope1.get(Reflection.getOrCreateKotlinClass(SessionStore.class), null, null);
-                        w.updateRememberedValue(obj);
-                    }
-                    androidx.compose.runtime.RuntimeBridge.endGroups(w, false, false, false);
-                    sessionStore_1 = (SessionStore) obj;
+                    sessionStore_1 = resolveService(w, SessionStore.class);
                     w.startReplaceableGroup(1319591472);
                     // The activity is found from the composition's context so that its window
                     // brightness can be read.
@@ -234,63 +176,15 @@
                     // No key guards this slot, so the brightness manager is built once for this
                     // place in the composition and keeps its starting brightness after that.
                     if (obj_1 == empty) {
-                        Window window;
-                        WindowManager.LayoutParams attrs;
-                        Float screenBrightness;
-                        if (activity != null && (window = activity.getWindow()) != null
-                                && (attrs = window.getAttributes()) != null) {
-                            screenBrightness = attrs.screenBrightness;
-                        } else {
-                            screenBrightness = null;
-                        }
-                        // -1 means the window follows the system brightness setting
-                        float brightness = screenBrightness != null && screenBrightness.floatValue() == -1.0F
-                                ? BrightnessCurveKt.levelToBrightness(Settings.System.getInt(activity.getContentResolver(), "screen_brightness"))
-                                : BrightnessCurveKt.levelToBrightness(MathKt.roundToInt((screenBrightness != null ? screenBrightness.floatValue() : 0.0F) * 255.0F));
-                        // Example: a window brightness of 0.5 gives level round(0.5 × 255) = 128
-                        // before levelToBrightness; a missing value counts as 0.
-                        BrightnessManager manager = new BrightnessManager(activity, brightness);
-                        w.updateRememberedValue(manager);
-                        obj_1 = manager;
+                        obj_1 = new BrightnessManager(activity, initialBrightness(activity));
+                        w.updateRememberedValue(obj_1);
                     }
                     brightnessManager_1 = (BrightnessManager) obj_1;
                     w.endReplaceableGroup();
                     w.endReplaceableGroup();
-                    w.startReplaceableGroup(414512006); Scope scope2 = KoinApplicationKt.currentKoinScope(w, 0); w.startReplaceableGroup(-505490445);
-                    Koin factory2 = KoinApplicationKt.getKoin(w, 0);
-                    w.startReplaceableGroup(511388516);
-                    boolean changed2 = w.changed(null) | w.changed(scope2);
-                    Object obj_2 = w.rememberedValue();
-                    if (changed2 || obj_2 == empty) {
-                        obj_2 = scope2.get(Reflection.getOrCreateKotlinClass(EpgRepository.class), null, null);
-                        w.updateRememberedValue(obj_2);
-                    }
-                    androidx.compose.runtime.RuntimeBridge.endGroups(w, false, false, false);
-                    epgRepository_1 = (EpgRepository) obj_2;
-
-                    w.startReplaceableGroup(414512006); Scope scope3 = KoinApplicationKt.currentKoinScope(w, 0); w.startReplaceableGroup(-505490445);
-                    Koin factory3 = KoinApplicationKt.getKoin(w, 0);
-                    w.startReplaceableGroup(511388516);
-                    boolean changed3 = w.changed(null) | w.changed(scope3);
-                    Object obj_3 = w.rememberedValue();
-                    if (changed3 || obj_3 == empty) {
-                        obj_3 = scope3.get(Reflection.getOrCreateKotlinClass(CacheStore.class), null, null);
-                        w.updateRememberedValue(obj_3);
-                    }
-                    androidx.compose.runtime.RuntimeBridge.endGroups(w, false, false, false);
-                    cacheStore_1 = (CacheStore) obj_3;
-
-                    w.startReplaceableGroup(414512006); Scope scope4 = KoinApplicationKt.currentKoinScope(w, 0); w.startReplaceableGroup(-505490445);
-                    Koin factory4 = KoinApplicationKt.getKoin(w, 0);
-                    w.startReplaceableGroup(511388516);
-                    boolean changed4 = w.changed(null) | w.changed(scope4);
-                    Object obj_4 = w.rememberedValue();
-                    if (changed4 || obj_4 == empty) {
-                        obj_4 = scope4.get(Reflection.getOrCreateKotlinClass(PlayerEventCallback.class), null, null);
-                        w.updateRememberedValue(obj_4);
-                    }
-                    androidx.compose.runtime.RuntimeBridge.endGroups(w, false, false, false);
-                    messageBus_1 = (PlayerEventCallback) obj_4;
+                    epgRepository_1 = resolveService(w, EpgRepository.class);
+                    cacheStore_1 = resolveService(w, CacheStore.class);
+                    messageBus_1 = resolveService(w, PlayerEventCallback.class);
                     // Both branches produce the same mask, so the layout flags built below never
                     // carry the service slots.
                     flags2Mask = 0xF0001FFF & dirty2;
@@ -303,19 +197,9 @@
                 boolean isLoggedIn = loggedIn;
                 int i3 = dirty >> 3;
                 w.startReplaceableGroup(1371096927);
-                w.startReplaceableGroup(1808529540);
-                Object obj_5 = w.rememberedValue();
-                // With structural equality, a write of a value equal to the current one does not
-                // notify readers; all three mutable states below use this policy.
-                androidx.compose.runtime.SnapshotMutationPolicy policy = androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy();
-                if (obj_5 == empty) {
-                    // errorState starts at the home-graph root. The same state object goes to
-                    // GenreSelectionHandler2 and to PlayerContainer.
-                    obj_5 = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(NavRoot.HomeGraph.INSTANCE, policy);
-                    w.updateRememberedValue(obj_5);
-                }
-                androidx.compose.runtime.MutableState errorState = (androidx.compose.runtime.MutableState) obj_5;
-                w.endReplaceableGroup();
+                // errorState starts at the home-graph root. The same state object goes to
+                // GenreSelectionHandler2 and to PlayerContainer.
+                androidx.compose.runtime.MutableState errorState = rememberState(w, 1808529540, NavRoot.HomeGraph.INSTANCE);
                 w.startReplaceableGroup(1808532257);
                 boolean navChanged = w.changedInstance(navController);
                 Object obj_6 = w.rememberedValue();
@@ -330,15 +214,8 @@
                 androidx.compose.runtime.EffectsKt.DisposableEffect(navController, destinationListener, w, 0);
                 w.endReplaceableGroup();
                 w.startReplaceableGroup(15499277);
-                w.startReplaceableGroup(1281197359);
-                Object obj_7 = w.rememberedValue();
-                if (obj_7 == empty) {
-                    obj_7 = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-                    w.updateRememberedValue(obj_7);
-                }
                 // revealState is read below as the layout's boolean argument.
-                androidx.compose.runtime.MutableState revealState = (androidx.compose.runtime.MutableState) obj_7;
-                w.endReplaceableGroup();
+                androidx.compose.runtime.MutableState revealState = rememberState(w, 1281197359, Boolean.FALSE);
                 w.startReplaceableGroup(1281199766);
                 boolean navChanged1 = w.changedInstance(navController);
                 Object obj_8 = w.rememberedValue();
@@ -357,14 +234,7 @@
                 // The active overlay serves as the key of the overlay effect and is also handed to
                 // PlayerContainer.
                 PlaybackState activeOverlay = (PlaybackState) sheetController.state.getValue();
-                w.startReplaceableGroup(-463039714);
-                Object obj_9 = w.rememberedValue();
-                if (obj_9 == empty) {
-                    obj_9 = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-                    w.updateRememberedValue(obj_9);
-                }
-                androidx.compose.runtime.MutableState cleanupState = (androidx.compose.runtime.MutableState) obj_9;
-                w.endReplaceableGroup();
+                androidx.compose.runtime.MutableState cleanupState = rememberState(w, -463039714, Boolean.FALSE);
                 w.startReplaceableGroup(-463035045);
                 boolean loggedInChanged = w.changed(isLoggedIn);
                 // sheetState's slot reading 256 means the caller reported it changed; otherwise,
@@ -486,6 +356,85 @@
     }
 
     /**
+     * True when the caller left the slot at index undecided, with neither its changed bit (4) nor
+     * its unchanged bit (2) set. Slot 0 starts at bit 1 and each slot is three bits wide.
+     */
+    private static boolean isSlotUnset(int flags, int index) {
+        return (flags & (6 << (3 * index))) == 0;
+    }
+
+    /** Gives 4 for a changed argument and 2 for an unchanged one, moved to the slot at index. */
+    private static int slotBits(int index, boolean changed) {
+        return (changed ? 4 : 2) << (3 * index);
+    }
+
+    /** Compares value by instance, or gives 0 without comparing when the caller set the slot. */
+    private static int instanceSlot(androidx.compose.runtime.ComposerImpl w, int flags, int index, Object value) {
+        return isSlotUnset(flags, index) ? slotBits(index, w.changedInstance(value)) : 0;
+    }
+
+    /**
+     * Like instanceSlot, but compares by equality unless the slot's third bit (8) asks for
+     * comparison by instance.
+     */
+    private static int selectableSlot(androidx.compose.runtime.ComposerImpl w, int flags, int index, Object value) {
+        if (!isSlotUnset(flags, index)) {
+            return 0;
+        }
+        boolean byInstance = (flags & (8 << (3 * index))) != 0;
+        return slotBits(index, byInstance ? w.changedInstance(value) : w.changed(value));
+    }
+
+    /** Fetches a service from the current Koin scope and remembers it until the scope changes. */
+    private static <T> T resolveService(androidx.compose.runtime.ComposerImpl w, Class<T> type) {
+        w.startReplaceableGroup(414512006);
+        Scope scope = KoinApplicationKt.currentKoinScope(w, 0);
+        w.startReplaceableGroup(-505490445);
+        // Only the call matters here, as part of the composition; its result is not needed.
+        KoinApplicationKt.getKoin(w, 0);
+        w.startReplaceableGroup(511388516);
+        boolean changed = w.changed(null) | w.changed(scope);
+        Object service = w.rememberedValue();
+        if (changed || service == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            service = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+            w.updateRememberedValue(service);
+        }
+        androidx.compose.runtime.RuntimeBridge.endGroups(w, false, false, false);
+        return type.cast(service);
+    }
+
+    /**
+     * Reads the brightness to start from. Example: a window brightness of 0.5 gives level
+     * round(0.5 × 255) = 128 before levelToBrightness; a missing value counts as 0.
+     */
+    private static float initialBrightness(Activity activity) throws Settings.SettingNotFoundException {
+        Window window = activity != null ? activity.getWindow() : null;
+        WindowManager.LayoutParams attrs = window != null ? window.getAttributes() : null;
+        float screenBrightness = attrs != null ? attrs.screenBrightness : 0.0F;
+        // -1 means the window follows the system brightness setting
+        if (screenBrightness == -1.0F) {
+            return BrightnessCurveKt.levelToBrightness(Settings.System.getInt(activity.getContentResolver(), "screen_brightness"));
+        }
+        return BrightnessCurveKt.levelToBrightness(MathKt.roundToInt(screenBrightness * 255.0F));
+    }
+
+    /**
+     * Remembers one mutable state in a group of its own. With structural equality, a write of a
+     * value equal to the current one does not notify readers.
+     */
+    private static androidx.compose.runtime.MutableState rememberState(androidx.compose.runtime.ComposerImpl w, int groupKey, Object initial) {
+        w.startReplaceableGroup(groupKey);
+        Object state = w.rememberedValue();
+        if (state == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            androidx.compose.runtime.SnapshotMutationPolicy policy = androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy();
+            state = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(initial, policy);
+            w.updateRememberedValue(state);
+        }
+        w.endReplaceableGroup();
+        return (androidx.compose.runtime.MutableState) state;
+    }
+
+    /**
      * Casting to the type parameter T lets any Throwable, checked or not, be thrown without a
      * throws clause at the call site. The declared RuntimeException is never returned, because the
      * method always throws.
